The range extender list loses the user's place. Whenever its rows are bound again, for example when fresh data replaces the cached copy, it jumps back to the first row, so anyone who has scrolled down must find their row again. The list should come back with the same extender at the top, at the same scroll offset, even if other extenders have been added or removed above it. A list resting at its very top should stay at the top, and one whose top extender has disappeared should open at the top as it does today.

The scroll position is lost in two ways. loadRecyclerView builds a new RecyclerAdapter over mSharedRangeList and hands it to setAdapter, which discards the laid-out rows, so the next layout starts from position zero. The setup code also creates a new LinearLayoutManager and passes it to setLayoutManager, and the scroll position belongs to the manager being replaced. Nothing in either place records where the user was.

The simplest remedy is to save the first visible index and scroll back to it. I prefer to remember the zone number of the top row, because the new rows may come from a fresh server answer and an index says nothing about which extender it meant. PropertyZoneNo is already how the name screen recognises the chosen extender, so it is a natural key. LinearLayoutManager can also save and restore its own state, but that state is index based too and has the same flaw.

The zone number has to come from the adapter on screen, not from mSharedRangeList. By the time loadRecyclerView runs, that field already holds the new list, and the comment in the setup code says onResume sets it to an empty list first. The outgoing adapter still holds the list its rows were drawn from, so its rangeElements matches the position the layout manager reports. The place therefore has to be read just before setAdapter, and also just before setLayoutManager, since after that call the old manager's rows are gone.

Both reads can happen when nothing is laid out. On first use there is no adapter, and straight after a new layout manager is installed there are no child rows, so the first visible position is NO_POSITION. In those cases I keep whatever was remembered earlier instead of overwriting it. That lets the place survive the intermediate binding of an empty list: no zone matches there, nothing scrolls, and the next binding with real rows still finds its target.

Take twenty extenders with zones 1 to 20 in order, scrolled so that zone 12 is the top row with 20 pixels of it hidden. Today a rebinding shows zone 1 at the top. With the change, the remembered values are zone 12 and offset -20, the search finds index 11, and the list is laid out from there. If the new list no longer contains zone 3, the search finds index 10 and zone 12 is still on top, whereas a saved index of 11 would have shown zone 13.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its margin, while getTop gives the row's inner edge. I subtract the row's top margin and the list's top padding; otherwise a row layout with a margin would drift down a little on every rebinding. A list resting at position 0 with offset 0 counts as having no place to keep, so an extender newly placed first is visible instead of hidden just above the edge. A removed top extender simply finds no match and leaves the list at its start.

The search skips a null mSharedRangeList, so the documented failure of a null list still comes when the adapter's item count is asked for and not earlier. The remembered values are instance fields, so they last as long as this activity object does. Whether MainController keeps that object alive while the name screen is open still has to be checked; if it builds a new one, the list starts at the top on return as before, and the gain is limited to rebindings within one instance.

A test should bind a long list, scroll to a known zone, rebind with a row removed above it, and check both the top zone and its offset. It should repeat that through a replaced layout manager with an empty list bound in between. Two further cases matter: a list at rest at the top that gains a new first row, and a list whose top zone has vanished. Both must show index 0.

@@ -44,6 +44,11 @@
 	List<ZonesEntity> mRangeList;
 	List<ZonesEntity> mSharedRangeList;
 	RelativeLayout rlbackToHome;
+	// Zone number and pixel offset of the row last seen at the top of the list. They only count
+	// while mHasTopRow is true; a list resting at its very top has no place to keep.
+	private int mTopZoneNo;
+	private int mTopOffset;
+	private boolean mHasTopRow;
 	/**
 	 * Static so the screen opened by a row tap can read which zone was chosen; it is written only
 	 * in the row click listener.
@@ -139,6 +144,8 @@
 		mrvSpinnerLayout = (RelativeLayout) findViewById(R.id.LayoutSpinner);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		// The scroll position belongs to the old layout manager, so it is read before the swap.
+		rememberTopRow();
 		mRecyclerView.setLayoutManager(mLayoutManager);
 	
 		// Binds whatever mSharedRangeList holds now; onResume sets it to an empty list first so
@@ -161,12 +168,14 @@
 		/**
 		 * Each call builds a new adapter over the current mSharedRangeList, so it must be called
 		 * after that field is reassigned. A null list fails once the adapter's item count is asked
-		 * for.
+		 * for. The extender at the top of the screen stays there if the new list still has it.
 		 */
 		public void loadRecyclerView()
 		{
 			RecyclerAdapter recyclerAdapter = new RecyclerAdapter(this, mSharedRangeList);
+			rememberTopRow();
 			mRecyclerView.setAdapter(recyclerAdapter);
+			restoreTopRow();
 
 		}
 		public  class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder>
@@ -284,6 +293,38 @@
 		// The fetch runs even when the cache was shown, so the list is refreshed on each resume
 		// when the network is available.
 		loadFromServer();
+	}
+
+	/**
+	 * Reads the zone from the adapter on screen, because mSharedRangeList may already hold the
+	 * next list. Keeps the earlier values when no row is laid out.
+	 */
+	private void rememberTopRow() {
+		RecyclerAdapter shownAdapter = (RecyclerAdapter) mRecyclerView.getAdapter();
+		if (shownAdapter == null)
+			return;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		View topRow = layoutManager.findViewByPosition(position);
+		// The offset is measured from the row's outer edge, so its margin is taken off.
+		int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+		mTopOffset = topRow.getTop() - topMargin - mRecyclerView.getPaddingTop();
+		mTopZoneNo = shownAdapter.rangeElements.get(position).PropertyZoneNo;
+		mHasTopRow = position > 0 || mTopOffset < 0;
+	}
+
+	private void restoreTopRow() {
+		if (!mHasTopRow || mSharedRangeList == null)
+			return;
+		for (int i = 0; i < mSharedRangeList.size(); i++) {
+			if (mSharedRangeList.get(i).PropertyZoneNo == mTopZoneNo) {
+				((LinearLayoutManager) mRecyclerView.getLayoutManager())
+						.scrollToPositionWithOffset(i, mTopOffset);
+				return;
+			}
+		}
 	}
 
 	public List<ZonesEntity> loadRangeExtenderFromPreference() {
